A task's hand-off to the next ad source depends on call order. If execute runs after update on a task that is not last, its runnable replaces the link to the following task, and the rest of the chain is skipped. Either order should give the same chain.

Right now `execute` stores its runnable straight into `nextTask`. `update` replaces `nextTask` with a runnable that calls `clear()` on the following task, but only when `position < tList.size() - 1`. The comment in `execute` even says that the order of the two calls decides which runnable is kept. Calling `update` and then `execute` on a non-last task breaks the chain. The task's failure path then runs the caller's runnable instead of `tList.get(curIndex + 1).clear()`, which in the subclasses starts the next ad's load. The remaining sources never get a chance, and nothing shows it.

I want `execute`'s runnable to mean "what to run when the chain ends here". It should never win over a real successor. I will keep it in a separate field. `execute` then writes `nextTask` only when no later task is known, meaning `tasks` is still null or `position` is the last index. `update` uses the stored runnable for the last task instead of leaving `nextTask` as it was.

I considered a simpler option: make `execute` return early when a successor exists. It would lose the runnable, though. A second `update` that makes the task last would then leave a stale link to a task that no longer follows. Storing the runnable covers both orders and repeated updates.

Three tasks give an example. For task 1, `update(list, 1)` followed by `execute(r)` currently leaves `nextTask = r`. After the fix, `nextTask` still clears task 2 and `r` is held. For task 2, both orders now end with `nextTask = r`, as they do today. One visible difference: calling `update` on the last task without an earlier `execute` now sets `nextTask` to null. Before, it kept whatever was there. A fresh task already starts at null, so the only case that changes is a link left over from an earlier list. A test should cover both call orders for a middle task and for the last task, and a re-`update` that moves a task from middle to last.

@@ -20,18 +20,23 @@
     protected String posId;
     protected int adType;
     /**
-     * Null until set by execute, or by update when a later task exists; for the last task update
-     * keeps whatever execute stored.
+     * Clears the following task when update finds a later task exists; otherwise it is the
+     * runnable given to execute. Null until one of those is known.
      */
     protected Runnable nextTask = null;
+    /**
+     * The runnable given to execute, run only when this task is the last in the chain.
+     */
+    protected Runnable endRunnable = null;
     protected List<T> tasks;
     protected int position;
 
     @Override
     public void execute(Runnable runnable) {
-        // A later update call overwrites this when the task is not last, so the order of execute
-        // and update decides which runnable is kept.
-        nextTask = runnable;
+        // Keep the runnable for the end of the chain; a link to a later task set by update stays,
+        // so the order of execute and update no longer matters.
+        endRunnable = runnable;
+        if (tasks == null || position >= tasks.size() - 1) nextTask = runnable;
     }
 
     @Override
@@ -39,14 +44,18 @@
         tasks = tList;
         position = curIndex;
         // Example: with three tasks and curIndex 1, 1 < 2 holds and nextTask will clear task 2;
-        // with curIndex 2 the test fails and nextTask is untouched. The runnable uses the captured
-        // tList and curIndex, not the fields.
-        if (position < tList.size() - 1) nextTask = new Runnable() {
-            @Override
-            public void run() {
-                tList.get(curIndex + 1).clear();
-            }
-        };
+        // with curIndex 2 the test fails and nextTask becomes the runnable given to execute. The
+        // runnable uses the captured tList and curIndex, not the fields.
+        if (position < tList.size() - 1) {
+            nextTask = new Runnable() {
+                @Override
+                public void run() {
+                    tList.get(curIndex + 1).clear();
+                }
+            };
+        } else {
+            nextTask = endRunnable;
+        }
     }
 
 
